In a successful order, a clickable row whose text is not a mobile number still appears as a blue link, yet tapping or long-pressing it does nothing. Show such rows as plain text that does not respond to presses, so that only usable numbers look tappable.

For a successful order, a clickable row takes its text from data?.mobile, or from the row's own value when mobile is null, and stores it in actionUrl. The row is then coloured as a link whatever that text is. RegexUtils.isMobileSimple is consulted only later, inside the click and long-click listeners. Text that fails the check therefore looks like a link, but a tap does nothing. A long press copies nothing and shows no toast, yet the listener still returns true, so the press counts as handled. The cause is that the check comes after the row has already been presented as actionable.

I want to make that decision once, as soon as actionUrl is known. If the text is not a mobile number, the row calls setData with only the key and the text, then leaves the apply block, so neither listener is attached. Past that point actionUrl is a val that has passed the check, so both listeners can act without testing it again. Choosing only a different colour would leave the listeners in place, and the long press would still be swallowed. Loosening the check so that other text could be dialled is a separate product decision, and it would risk opening the dialler with something that is not a number.

Take mobile as null and a row value of "138****0000". Today the row is blue, a tap does nothing, and a long press is consumed without copying. With the change, the same text appears through the two-argument setData and has no listeners from this branch. With mobile set to "13800000000", the row stays blue, a tap dials the number, and a long press copies it and shows the toast, as now. An empty mobile still takes precedence over the row value, because the fallback applies only to null; that row becomes a plain one with empty text.

A test should pin down both examples: the text and colour, and whether valueTextView has click listeners. I still have to check that setData without a colour gives the ordinary text style, which it probably does. It also needs checking whether a long press on a plain row now reaches the surrounding chat message. CustomChatController calls onDraw, whose signature does not change, so that call needs no adjustment.

@@ -125,6 +125,12 @@
                                 // mobile is null, the row's own value is both shown and used for
                                 // the actions.
                                 val actionUrl = data?.mobile ?: it.value
+                                // Text that fails the simple mobile-number check can be neither
+                                // dialled nor copied, so it is shown as a plain key/value pair.
+                                if (!RegexUtils.isMobileSimple(actionUrl)) {
+                                    setData(it.key, actionUrl)
+                                    return@apply
+                                }
                                 setData(
                                     it.key,
                                     actionUrl,
@@ -134,21 +140,15 @@
                                     )      //蓝色字体
                                 )
 
-                                // A tap dials only when the text passes the simple mobile-number
-                                // check; any other text is shown in blue but does nothing.
+                                // Only a mobile number gets this far, so a tap always dials it.
                                 valueTextView.setOnClickListener {
-                                    if (RegexUtils.isMobileSimple(actionUrl)) {   //电话
-                                        PhoneUtils.dial(actionUrl)
-                                    }
+                                    PhoneUtils.dial(actionUrl)   //电话
                                 }
 
                                 valueTextView.setOnLongClickListener {
-                                    if (RegexUtils.isMobileSimple(actionUrl)) {   //电话
-                                        ClipboardUtils.copyText(actionUrl)
-                                        ToastUtils.showLong(getString(R.string.base_copy_success))
-                                    }
-                                    // Returns true in every case, so the long press counts as
-                                    // handled even when nothing was copied.
+                                    ClipboardUtils.copyText(actionUrl)
+                                    ToastUtils.showLong(getString(R.string.base_copy_success))
+                                    // The number was copied, so the long press counts as handled.
                                     true
                                 }
                             } else {
